Downloading a save state is slower and busier than it needs to be. Both copy loops read the network stream 1 KB at a time and write every piece straight to the file. The single-state download also updates the progress dialog after every one of those reads, which means thousands of UI updates for a few megabytes. Thumbnail bytes are collected in a buffer that starts tiny and keeps regrowing.

Copying should move data in larger blocks, and the progress bar should move in visible steps rather than on every read. What gets written, reported and cancelled must stay the same.

Both `downloadArchive` and `downloadStateFile` stream a state file with the same pattern. They allocate `new byte[1024]` and call `is.read(buffer)` until it returns -1 or `downloading` goes false. Each chunk goes to a bare `FileOutputStream`. So every read costs at most 1 KB of progress and one unbuffered write to disk. That means one system call per read, whatever size the network happened to return. For states of several megabytes, this loop is where the time goes.

`downloadStateFile` adds more work. After every write it calls `progressDialog.setProgress(progress)`. The method is probably reached from the `NetStateCallback`, off the UI thread. Each call then turns into a posted update on the dialog, plus a redraw of a bar that cannot visibly move by 1 KB of a multi-megabyte file. Take a 4,194,304-byte state. The present loop does at least 4096 reads, at least 4096 file writes and at least 4096 progress updates, and every read can yield a further write and update.

I want to fix the loops at their cause rather than around them. A larger read buffer alone helps, but network reads often return less than the buffer size. So the file writes would still be as many as the reads. Wrapping the file stream in a `BufferedOutputStream` sized to the same chunk gathers those short pieces. The disk then sees block-sized writes no matter how the network slices the data. The class already imports and uses `BufferedOutputStream` in `saveThumbnail`, so this adds no new dependency and matches the file's style. I keep the variable name `fos` and its `flush` and `close` calls as they are. The only change is its declared type, so the rest of each method reads as before. I pick 8 KB as the chunk and name it once as a constant, so both loops and the byte reader agree. With it, the 4 MB example needs about 512 disk writes instead of at least 4096.

For the progress bar I throttle rather than drop updates. The bar's max is `contentLength`. An update after roughly one percent of that is the finest step the user can notice. I compute a step of `Math.max(contentLength / 100, COPY_BUFFER_SIZE)` when the length is known, and one chunk when it is not. The loop then calls `setProgress` only once the bytes since the last report reach that step. For the 4 MB file the step is 41,943 bytes, which gives about 100 updates instead of thousands. For a 200,000-byte file, one percent is 2,000, so the chunk floor of 8,192 wins. That gives about 24 updates instead of at least 196. The floor stops small files from updating on every read all over again.

Throttling could leave the bar short of the real count when the loop ends. So after the loop I call `setProgress(progress)` once more if anything went unreported. On success this hardly matters, because once the thumbnail is saved the method does `setProgress(0)` and dismisses the dialog. On cancel, the method returns quietly without touching the dialog. There the last update is what the user sees, and it should match where the copy stopped, as it does today.

When the server sends no length, `contentLength` is -1 and the existing comment notes that -1 becomes the max. I leave that as it is. The step becomes one chunk, so the bar still gets its updates, just not per read. How the dialog treats a negative max is unchanged.

Cancellation keeps its meaning. The flag is still tested right after each read, and the chunk read when it turns false is still not written. The only difference is that the chunk can now be up to 8 KB instead of 1 KB. I reword the comment on `downloading` and the comment above the archive loop so they no longer promise 1 KB granularity. In `downloadArchive`, the code after the loop is unchanged. `flush` pushes out whatever the buffered stream holds, then the `!downloading` check throws. The catch block reports 13 and deletes the file, so a cancelled archive still leaves nothing behind. In `downloadStateFile`, a cancel still writes no thumbnail, inserts no row and sends no message.

On an exception mid-copy, bytes may remain in the buffered stream rather than on disk. Both catch blocks delete the file anyway, so a partly flushed file ends up gone just like a partly written one. The streams were not closed on the exception path before either, and I am not changing that here.

The third hot spot is `readAllBytes`, used by `downloadBytes` for every thumbnail. It reads 1 KB at a time into a default `ByteArrayOutputStream`. That buffer starts small and doubles as it fills. A 30,000-byte thumbnail grows it through many sizes, copying the contents each time, on top of about 30 reads. `downloadBytes` already has the connection in hand, so it can pass `conn.getContentLength()` along. The reader can then size its buffer once. I keep the public `readAllBytes(InputStream)` exactly as callers use it today. It delegates to a private overload with an expected length of -1. The overload also reads in 8 KB chunks.

The expected length needs two guards. A non-positive value, meaning no or unknown length, falls back to one chunk as the starting size, since `ByteArrayOutputStream` rejects a negative size. A huge value could come from a wrong or hostile header. It is capped at 1 MB, so we never allocate a large block before any data arrives. The buffer still grows past the cap or past a too-small guess if the body turns out larger. So the hint only affects speed, never the bytes returned. The reader still closes the stream it was given, and the doc comment keeps saying so, with the chunk size updated.

I considered other routes the code suggests. One is reading `contentLength` in `downloadArchive` to preallocate the file. It only stores that value, and preallocating gains little over buffered writes while risking wrong sizes when the header lies. Another is moving the progress updates into `StateDownloadHandler`. That would mean new message codes, which the handler and callers would have to learn. Throttling inside the loop keeps every message number and the dialog's behaviour as they are.

Nothing a caller sees changes. `downloadArchives` still hands the list to the thread, and `postRequest` is untouched. The thread still calls `downloadArchive` and gets 12 or 13 with the same `ArchiveCheck`. `downloadStateFile` still sends 1 or 0, and `readAllBytes(InputStream)` keeps its signature and result. File names, directories and the thumbnail naming rules are outside this work and stay as they are.

A test should feed `readAllBytes` a `ByteArrayInputStream` of, say, 20,000 known bytes through the public method. It should also go through the overload with expected lengths of -1, 5,000, 20,000 and 50,000,000. Every case must return identical bytes and leave the stream closed. For the copy loop, a fake stream that returns short pieces should produce a file identical to its source. With a recording dialog, the last reported progress before the success reset should equal the total byte count. The number of progress calls for a 4,194,304-byte stream should be near 100 rather than thousands. A cancel that clears the flag mid-stream should leave the bar at the bytes actually written.

@@ -59,8 +59,21 @@
 	private int contentLength;
 
 	/**
+	 * Size of the chunks the copy loops read and of the output buffer they write through. Network
+	 * reads often return less than a full chunk; the buffered output stream gathers those pieces
+	 * so the file is written in blocks of this size rather than with one call per read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Upper bound for sizing the in-memory buffer from a server's content length, so an oversized
+	 * header cannot force a large allocation before any byte arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
 	 * Set to true when a copy starts and cleared by CancelClickListener; each copy loop checks it
-	 * after every 1 KB read.
+	 * after every read of up to COPY_BUFFER_SIZE bytes.
 	 */
 	boolean downloading;
 	private DownloadStateDao stateDb;
@@ -144,12 +157,13 @@
 				stateFile.getParentFile().mkdirs();
 			}
 
-			FileOutputStream fos = new FileOutputStream(stateFile);
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(stateFile), COPY_BUFFER_SIZE);
 
 			int length = 0;
-			byte[] buffer = new byte[1024];
-			// The flag is tested after each read, so a cancel stops at the next 1 KB chunk and
-			// that chunk is not written.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// The flag is tested after each read, so a cancel stops at the next chunk of up to
+			// COPY_BUFFER_SIZE bytes and that chunk is not written.
 			while ((length = is.read(buffer)) != -1 && downloading) {
 				fos.write(buffer, 0, length);
 			}
@@ -361,14 +375,30 @@
 			stateFilePath = StoragePaths.stateDir + File.separator + pathSegment(info.getMd5() + info.getArchive_name());
 
 			File stateFile = new File(stateFilePath);
-			FileOutputStream fos = new FileOutputStream(stateFile);
-
-			byte[] buffer = new byte[1024];
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(stateFile), COPY_BUFFER_SIZE);
+
+			// Updating the bar on every read posts far more UI work than anyone can see, so it
+			// moves only after roughly one percent of the file, and never for less than one
+			// chunk's worth of bytes. Without a length the step is one chunk.
+			int progressStep = contentLength > 0
+					? Math.max(contentLength / 100, COPY_BUFFER_SIZE)
+					: COPY_BUFFER_SIZE;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int length = 0;
 			int progress = 0;
+			int reported = 0;
 			while ((length = is.read(buffer)) != -1 && downloading) {
 				fos.write(buffer, 0, length);
 				progress += length;
+				if (progress - reported >= progressStep) {
+					progressDialog.setProgress(progress);
+					reported = progress;
+				}
+			}
+			// Shows the bytes copied since the last step, so a cancelled copy leaves the bar where
+			// the loop stopped.
+			if (progress != reported) {
 				progressDialog.setProgress(progress);
 			}
 			fos.flush();
@@ -453,20 +483,32 @@
 
 		InputStream is = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return readAllBytes(is);
+			return readAllBytes(is, conn.getContentLength());
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Reads in 1 KB chunks until end of stream and closes the stream it was given, so callers must
-	 * not reuse it.
+	 * Reads in chunks of COPY_BUFFER_SIZE bytes until end of stream and closes the stream it was
+	 * given, so callers must not reuse it.
 	 */
 	public static byte[] readAllBytes(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		return readAllBytes(is, -1);
+	}
+
+	/**
+	 * Same as readAllBytes(InputStream), but sizes the buffer from expectedLength so a body of
+	 * known length is collected without repeated regrowth. A length of zero or less means unknown,
+	 * and lengths above MAX_PRESIZE are capped; the buffer still grows if the body is larger.
+	 */
+	private static byte[] readAllBytes(InputStream is, int expectedLength)
+			throws IOException {
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength,
+				MAX_PRESIZE) : COPY_BUFFER_SIZE;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 		int i = -1;
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		while ((i = is.read(buf)) != -1) {
 			baos.write(buf, 0, i);
 		}
